The receiver test sets the interstitial helper's static current item and awaiting flag, then leaves them changed. Those values persist into whichever test runs next in the same sandbox. Each test should start and end with the receiver state it found, so results don't depend on test order.

`receiverTakesOnlyThePausedItemItAwaits` writes straight into `InterstitialHelperBase.currentItem` and `InterstitialHelperBase.awaitingItem`. Its first step stores an item read from an empty parcel and sets the flag to true. Its last step puts that item back as the current item, and the flag stays false, cleared by the awaited intent. Nothing ever restores the values they had before the test.

Because these are static fields, they probably outlive a single test method. Robolectric normally reuses one sandbox class loader for every test in a class that shares a configuration. So `actionRunsOnceAtItsTiming`, or any later test of the helper, can start with an `AudioItem` in `currentItem` that it never set. If `show` or the dismiss path consults the receiver state, which is likely given that the helper owns both, the counts and the `interstitialsDone` growth could depend on whether the receiver test ran first. That order dependence is a bug in the test class itself.

I could wrap the receiver test's body in try/finally and restore the fields there. That would re-indent the whole method, though, and it would protect only that one test. A `@Before` that captures both fields and an `@After` that writes them back covers every test in the class, including any future one that touches the receiver state, and leaves the existing assertions untouched. This needs the `After` and `Before` imports from JUnit, which the file does not yet import.

For example, suppose the fields start as null and false. Today, after the receiver test, `currentItem` is the parsed item and `awaitingItem` is false, and both remain so for the next test. With the fixture in place, both return to null and false after the test. The saved item is typed as `AudioItem`, since the tests assign an `AudioItem` to the field and expect the receiver to put the carried item into it. That probably matches the field's declared type, which still has to be checked. No existing assertion changes: the receiver test still sets its own values before each step, so its outcomes stay as they are.

@@ -19,6 +19,8 @@
 import android.view.AbsSavedState;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +113,22 @@
         assertEquals(done + 9, AdManager.interstitialsDone);
     }
 
+    /** The helper's static receiver state as found before each test, put back after it. */
+    private AudioItem savedItem;
+    private boolean savedAwaiting;
+
+    @Before
+    public void saveReceiverState() {
+        savedItem = InterstitialHelperBase.currentItem;
+        savedAwaiting = InterstitialHelperBase.awaitingItem;
+    }
+
+    @After
+    public void restoreReceiverState() {
+        InterstitialHelperBase.currentItem = savedItem;
+        InterstitialHelperBase.awaitingItem = savedAwaiting;
+    }
+
     @Test
     public void receiverTakesOnlyThePausedItemItAwaits() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
